The sticker pack list's banner is sized too early and never managed afterwards. It is always sized from the full screen width, because the size is worked out before the container under the list has been laid out. A container narrower than the screen therefore gets a banner wider than the space it sits in. The banner also keeps running while the screen is paused and is never released when the activity goes away. The banner should use the real width of its container, pause and resume with the screen, and be cleaned up on destroy.

Right now onCreate builds the whole banner inline. It creates an AdView held only in a local BaseAdView variable, sets the unit id, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size using the truncated result of getAdSizeWidth. It then clears adContainer, adds the view and loads a request. After onCreate returns, nothing in the activity holds the banner.

The size problem is spelled out in the existing comment. getAdSizeWidth runs before the first layout pass, so adContainer.getWidth() is 0, and the method falls back to outMetrics.widthPixels. The container-width branch can never be taken from where it is called. The method was clearly meant to measure the container, but it always measures the screen instead.

Take a phone 1080 px wide at density 2.75. Today the container reads 0, the fallback gives 1080, and 1080 / 2.75 is about 392.7, so 392 dp is requested. That is fine if the container spans the screen. If the layout ever gives the container less room, say 990 px, the banner is still requested at 392 dp. The right value is 990 / 2.75 = 360. The adaptive size would then be wider than its slot and get clipped or overflow.

The lifecycle problem comes from the banner being a local variable. AdView expects pause() when the host pauses, resume() when it resumes, and destroy() when the host goes away. Without them the banner keeps its refresh cycle and web content going while the user is on another screen. It also holds on to the activity context after the activity is finished. onPause and onResume here only deal with loadTask.

My plan is to move banner creation out of onCreate into a small private method that builds, sizes, attaches and loads the banner. The method runs through adContainer.post, so it executes after the container has been measured. The banner becomes a field typed as AdView, which has pause, resume and destroy. It is public like the activity's other fields, in case a test wants to look at it. The Runnable that calls the method is kept as a field so it can be removed from the container's queue again.

I considered keeping the load in onCreate and only deferring it there. The catch is a screen paused before the posted runnable fires. The banner would then start loading while paused and never get its pause() call. Instead I post the loader from onResume whenever no banner exists yet, and remove it in onPause. A banner is then only ever created while the activity is resumed. The loader also returns early if a banner already exists or the activity is finishing or destroyed. Because of that guard, a second post or a stale queued run cannot build a second banner.

A global layout listener would also tell me when the container has a width. It would then need unregistering and a check against repeated layouts. View.post is simpler here. When the view is not yet attached, its runnable is queued until the view attaches. It then runs as a message after the traversal that measures and lays out the window, so in the usual case getWidth() is real. If the container is still 0 wide, for example because it is gone or hidden, the existing screen-width fallback stays in getAdSizeWidth and still gives a sane size.

In getAdSizeWidth, the local called widthPixels actually holds outMetrics.density. That name is the opposite of what it contains and made the method harder to read. I rename it to density and fix the javadoc, which mentions the misnamed local. The arithmetic is unchanged: pixel width, container first and screen as fallback, divided by density. The cast to int stays at the call site, now in the new method, with the truncation comment kept.

onResume resumes the existing banner, or posts the loader if there is none. The sticker pack task start is unchanged. onPause now pauses the banner and drops a pending loader before calling super.onPause(), as the ads library recommends for pausing. The task cancellation after super stays as it is.

A new onDestroy drops any pending loader. It then detaches and destroys the banner, clears the field, and calls super last. I declare it public final, matching how onCreate, onResume and onPause are overridden here.

Some comments become false and need mending. The one in onCreate says getAdSizeWidth runs before layout with the container at 0. The class header says onCreate builds the ad. The getAdSizeWidth javadoc names widthPixels. The comment about clearing the container stays valid and moves with the code into the new method.

Callers are unaffected. The entry activity still starts this screen with the "sticker_pack_list" extra. StickerPackLoadTask still receives the activity and reaches listAdapter. The test still waits on loadTask, which is still created in every onResume. The BaseAdView import becomes unused by this change, but I leave it alone rather than tidy imports.

For the edge cases: rotating the device recreates the activity, so the new instance gets a fresh banner sized for the new orientation, and the old one is destroyed. Finishing during the first resume means the loader is either removed in onPause or skipped by the isFinishing guard. Pausing and resuming repeatedly calls pause and resume on the same banner and never builds a second one.

A test should pin down that after the activity resumes and the main looper idles, adContainer has exactly one child, the same object as adView. After pause and resume it should still be that same single child. After the activity is destroyed, adView should be null and the container empty. A layout that makes the container narrower than the screen should yield an ad size computed from the container width, such as 360 dp rather than 392 dp in the example above.

@@ -1,6 +1,8 @@
 /*
  * Lists the sticker packs passed in the intent, shows a banner ad under them and titles the action
- * bar with the pack count. onCreate builds the list and the ad. Each onResume starts a new
+ * bar with the pack count. onCreate builds the list; the banner is created once its container has
+ * been laid out, so it is sized to the container's real width, and it is paused, resumed and
+ * destroyed along with the activity. Each onResume starts a new
  * StickerPackLoadTask over the packs copied into an array, and onPause cancels that task unless it
  * is already cancelled.
  */
@@ -43,6 +45,13 @@
     public StickerPackLoadTask loadTask;
     public ArrayList<StickerPack> stickerPacks;
     public FrameLayout adContainer;
+    public AdView adView;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.orientation);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        BaseAdView adView = new AdView(this);
-        adView.setAdUnitId(getString(2131886116));
-        // getAdSizeWidth runs here, before the first layout pass, when the container's width is
-        // still 0, so the screen width is used. The cast truncates the float to whole dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) getAdSizeWidth()));
-        // Clearing the container first leaves this ad view as its only child.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        adView.loadAd(adRequest);
+        // The banner is not built here: onResume posts loadBanner to the container so that it runs
+        // after the container's first layout pass and can be sized to the container's real width.
         if (getSupportActionBar() != null) {
             // Sets the action bar title and its accessibility pane title
             ActionBar actionBar = getSupportActionBar();
@@ -102,28 +103,54 @@
 
 
     /**
-     * Returns the ad width in dp: the container's pixel width, or the screen's when that is 0,
-     * divided by the display density held in widthPixels. For example, 1080 px at density 2.75
-     * gives about 392.7.
+     * Creates the banner, sizes it to the container and starts loading it. It is posted to the
+     * container from onResume, so it runs after the container has been laid out. It does nothing
+     * when a banner already exists or the activity is finishing or destroyed.
+     */
+    private void loadBanner() {
+        if (adView != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(2131886116));
+        // The cast truncates the float width to whole dp.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) getAdSizeWidth()));
+        // Clearing the container first leaves this ad view as its only child.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the ad width in dp: the container's pixel width, or the screen's when that is still 0
+     * (for example while the container is hidden), divided by the display density. For example,
+     * 1080 px at density 2.75 gives about 392.7, and a 990 px container gives 360.
      */
     private float getAdSizeWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.density;
+        float density = outMetrics.density;
         float adWidthPixels = adContainer.getWidth();
 
         if (adWidthPixels == DEFAULT_INDEX) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        return adWidthPixels / widthPixels;
+        return adWidthPixels / density;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        } else {
+            // Runs after the container's layout pass, so the banner gets the container's width.
+            adContainer.post(bannerLoader);
+        }
         loadTask = new StickerPackLoadTask(this);
         // toArray with a zero-length StickerPack array returns a new array of that type holding
         // every pack.
@@ -132,10 +159,26 @@
 
     @Override
     public final void onPause() {
+        // A banner not built yet is dropped here and posted again by the next onResume.
+        adContainer.removeCallbacks(bannerLoader);
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // The check skips a task that is already cancelled; the next onResume creates a fresh one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        adContainer.removeCallbacks(bannerLoader);
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
